Every response callback that a screen does not override is silently discarded by the adapter's empty default. If a request is wired to the wrong callback, or the server answers with something the screen did not expect, nothing is logged and nothing can be traced. Developers need one overridable place that receives every unhandled response, with the name of the listener method and the value it carried. The default must stay silent so that every existing screen keeps working exactly as it does now. Failure handling must still be compulsory.

The adapter gives each of the HTTPWrapperListener response methods a body that is just `return;`. A screen that builds its listener as an anonymous HTTPWrapperAdapter only has to write the callbacks it cares about, plus `requestDidFail`, which the adapter declares abstract again. That is the adapter's whole job, and it does it. The cost is that any other result goes nowhere. The class comment and the Javadoc over `getItemsListResponse` say so openly: "a response the subclass does not override is silently ignored."

That silence is the weak point. A product screen probably overrides `getProductsListForCategoryResponse`. If the wrapper is asked for something else, say product details or a seasonality, the answer arrives in `getProductDetailsResponse` or `getSeasonalityResponse` and hits `return;`. The screen just never updates. The listener cannot tell "no answer came" apart from "an answer came to a callback I did not write". To find out, you would have to override all of the roughly thirty response methods one by one in a throwaway subclass.

I want one protected method in the adapter that every default response body calls. It takes the listener method's name as a String and the value that method received as an Object. Its own default body stays `return;`, in the file's style. Nobody who does not override it sees any difference. A subclass that does override it gets, in one place, every response it did not handle itself. I'll call it `unhandledResponse(String responseName, Object result)`.

The code suggests other ways to do this, and I considered them. I could narrow the hook to a few shapes, such as one for lists, one for single objects and one for ids. But the lists carry different element types (Item, Path, Product, Producer, Blogger and the note types). That would force either raw lists or several overloads, and the caller still would not know which request produced the value. Passing the method name is what makes the hook useful for diagnosis. A single Object parameter covers lists, model objects, the VoteOperation, the Facebook result string and the numeric ids alike.

I also thought about making the hook throw or complain by default, so that mistakes surface on their own. That would change today's behaviour for every anonymous subclass in the activities and menu fragments. Each of them relies on the empty defaults and overrides only one or two callbacks. Some, like the one in FacebookManager, probably never expect half the responses at all. The default has to stay a no-op. Noticing unhandled responses is something a subclass opts into, not something the adapter imposes.

`requestDidFail` is left alone. It stays redeclared abstract with its text-only message, and its comment stays true. Failures are already impossible to ignore, because no concrete listener compiles without handling them. Routing them through the new hook would blur that rule.

The primitive callbacks need a word. `loginBloggerResponse` and `signupResponse` take a long blogger id, and the three note setters take a long `note_id`. Passing these to an Object parameter autoboxes them to Long. The hook's documentation should say that numeric results arrive boxed as Long, so an overriding subclass knows what to cast to. Nothing else is converted. Lists, model objects and the string from `saveFbUserInfoResponse` go through unchanged, including null if the wrapper ever hands over null. The hook does no checking, because it is only a pass-through.

For example, take a listener that overrides only `getProductsListForCategoryResponse` and `requestDidFail`, and suppose the wrapper delivers a Product to `getProductDetailsResponse`. Today the body returns at once and the product is dropped. With the hook, the body calls `unhandledResponse("getProductDetailsResponse", product)`. If the listener does not override the hook, that call returns and the outcome is the same. If it does, it receives exactly that name and that Product instance.

A second example is `loginBloggerResponse(42)` on a listener that overrides nothing but failures. Today the 42 is thrown away. Afterwards the hook receives "loginBloggerResponse" and a Long holding 42, and by default still does nothing with it.

The method names passed in must match the listener's method names character for character: "getItemsListResponse", "setVoteForMilestoneResponse", "getProducersInViewResponse" and so on. Anyone switching on the name needs to be able to rely on that. That is also why I write each name out as a literal rather than deriving it at run time. Walking the stack or using reflection for something this simple would be slow and fragile.

The hook cannot be private, because subclasses must override it. It should not be public either, because it is not part of the listener contract that the wrapper calls. Protected is right. Adding a new method to an abstract class is compatible for existing subclasses, unless one of them already declares a method with the same signature. None of the anonymous adapters is likely to declare a method with this exact signature already, but the name is unusual enough that a clash is improbable.

Several comments become false and have to change. The file header says every response method gets "an empty body". The Javadoc over the first default says the result "is dropped and nothing else happens". The `saveFbUserInfoResponse` comment says the string "is discarded". The login comment says the default "discards" the id. The note-setter comment says "the defaults ignore it". Each now needs to say that the value goes to the hook, which by default does nothing. The sentence about subclasses only overriding what they expect, and the one about `requestDidFail` staying abstract, remain accurate.

The test's Listener extends the adapter and overrides `requestDidFail` and a handful of responses. It keeps compiling and behaving as before. A new test should pin down the routing. One subclass overrides only the hook and records each name and result. The test then calls a list response, a single-object response and `loginBloggerResponse` with a known id, and asserts the exact names, the identical objects and a Long for the id. It should also check that an overridden response method does not reach the hook, and that an adapter which leaves the hook alone returns normally from every default.

@@ -1,7 +1,9 @@
 /*
- * Gives every HTTPWrapperListener response method an empty body, so a subclass overrides only the
- * responses it expects. requestDidFail alone stays abstract, so every concrete subclass must
- * decide how to handle failures.
+ * Gives every HTTPWrapperListener response method a default body that hands the response to a
+ * single overridable hook, unhandledResponse, together with the name of the listener method. The
+ * hook does nothing by default, so a subclass overrides only the responses it expects and can
+ * still, if it wants, notice every response it did not expect in one place. requestDidFail alone
+ * stays abstract, so every concrete subclass must decide how to handle failures.
  */
 package com.calrolin.gentedelfud.http;
 
@@ -24,100 +26,119 @@
 public abstract class HTTPWrapperAdapter implements HTTPWrapperListener {
 
 	/**
-	 * Every response default below works the same way: the result is dropped and nothing else
-	 * happens, so a response the subclass does not override is silently ignored.
+	 * Receives every response that the subclass has not overridden, together with the name of the
+	 * HTTPWrapperListener method that delivered it. Lists, model objects and strings are passed on
+	 * unchanged, null included; numeric results such as blogger and note ids arrive boxed as Long.
+	 * <p>
+	 * The default does nothing, so an adapter that leaves this hook alone behaves as if the
+	 * response had never arrived. Override it to notice responses a listener did not expect, for
+	 * instance while a new request is being wired up. It runs wherever the response method itself
+	 * runs. Failures never reach it; they always go to requestDidFail.
+	 *
+	 * @param responseName the name of the listener method, such as "getItemsListResponse"
+	 * @param result       the value that method received
+	 */
+	protected void unhandledResponse(String responseName, Object result) {
+		return;
+	}
+
+	/**
+	 * Every response default below works the same way: the method name and the result are handed
+	 * to unhandledResponse and nothing else happens, so unless that hook is overridden a response
+	 * the subclass does not override is silently ignored.
 	 */
 	@Override
 	public void getItemsListResponse(List<Item> itemsList) {
-		return;
+		unhandledResponse("getItemsListResponse", itemsList);
 	}
 	
 	@Override
 	public void getPathsListResponse(List<Path> pathsList) {
-		return;
+		unhandledResponse("getPathsListResponse", pathsList);
 	}
 	
 	@Override
 	public void getPathDetailsResponse(Path path) {
-		return;
+		unhandledResponse("getPathDetailsResponse", path);
 	}
 
 	@Override
 	public void getProductsListForCategoryResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("getProductsListForCategoryResponse", productsList);
 	}
 
 	@Override
 	public void getProductsListForProducerResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("getProductsListForProducerResponse", productsList);
 	}
 
 	@Override
 	public void getCategoriesListResponse(List<Category> categories) {
-		return;
+		unhandledResponse("getCategoriesListResponse", categories);
 	}
 
 	@Override
 	public void searchForTermResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("searchForTermResponse", productsList);
 	}
 
 	@Override
 	public void getProductDetailsResponse(Product product) {
-		return;
+		unhandledResponse("getProductDetailsResponse", product);
 	}
 
 	@Override
 	public void getProducerDetailsResponse(Producer producer) {
-		return;
+		unhandledResponse("getProducerDetailsResponse", producer);
 	}
 
 	@Override
 	public void getProductsListResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("getProductsListResponse", productsList);
 	}
 	
 	@Override
 	public void getProducersListResponse(List<Producer> producersList) {
-		return;
+		unhandledResponse("getProducersListResponse", producersList);
 	}
 	
 	@Override
 	public void getProducersListForProductResponse(List<Producer> producersList) {
-		return;
+		unhandledResponse("getProducersListForProductResponse", producersList);
 	}
 	
 	@Override
 	public void getSeasonalityResponse(Seasonality seasonality) {
-		return;
+		unhandledResponse("getSeasonalityResponse", seasonality);
 	}
 	
 	@Override
 	public void getProductsListForSeasonWithCategoryResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("getProductsListForSeasonWithCategoryResponse", productsList);
 	}
 	
 	@Override
 	public void getProducersAroundMeResponse(List<Producer> producersList) {
-		return;
+		unhandledResponse("getProducersAroundMeResponse", producersList);
 	}
 	
 	@Override
 	public void getProductsListForRegionResponse(List<Product> productsList) {
-		return;
+		unhandledResponse("getProductsListForRegionResponse", productsList);
 	}
 	
 	@Override
 	public void setVoteForMilestoneResponse(VoteOperation vo) {
-		return;
-	}
-	
-	/**
-	 * The result string is handed over unchanged; by default it is discarded.
+		unhandledResponse("setVoteForMilestoneResponse", vo);
+	}
+	
+	/**
+	 * The result string is handed over unchanged; by default it goes to unhandledResponse like every
+	 * other result.
 	 */
 	@Override
 	public void saveFbUserInfoResponse(String res) {
-		return;
+		unhandledResponse("saveFbUserInfoResponse", res);
 	}
 
 	/**
@@ -129,65 +150,66 @@
 
 	@Override
 	public void getBloggersListResponse(List<Blogger> bloggersList) {
-		return;
+		unhandledResponse("getBloggersListResponse", bloggersList);
 	}
 
 	@Override
 	public void getBloggerDetailsResponse(Blogger blogger) {
-		return;
+		unhandledResponse("getBloggerDetailsResponse", blogger);
 	}
 
 	@Override
 	public void getProducersInRangeResponse(ProducerInRange prodInRange) {
-		return;
-	}
-
-	/**
-	 * Login and signup report only a numeric blogger id, which the default discards like every
-	 * other result.
+		unhandledResponse("getProducersInRangeResponse", prodInRange);
+	}
+
+	/**
+	 * Login and signup report only a numeric blogger id, which the default passes on, boxed as a
+	 * Long, to unhandledResponse like every other result.
 	 */
 	@Override
 	public void loginBloggerResponse(long bloggerId) {
-		return;
+		unhandledResponse("loginBloggerResponse", bloggerId);
 	}
 	@Override
 	public void signupResponse(long bloggerId) {
-		return;
+		unhandledResponse("signupResponse", bloggerId);
 	}
 	@Override
 	public void getProductNotesListResponse(List<ProductForNote> productsList) {
-		return;
+		unhandledResponse("getProductNotesListResponse", productsList);
 	}
 	@Override
 	public void getProducerNotesListResponse(List<ProducerForNote> producersList) {
-		return;
+		unhandledResponse("getProducerNotesListResponse", producersList);
 	}
 	@Override
 	public void getPathNotesListResponse(List<PathForNote> pathsList) {
-		return;
+		unhandledResponse("getPathNotesListResponse", pathsList);
 	}
 	@Override
 	public void getProducerByTextResponse(List<ProducersForPathNote> producersList) {
-		return;
+		unhandledResponse("getProducerByTextResponse", producersList);
 	}
 	@Override
 	public void getProducersInViewResponse(List<ProducersForPathNote> producersList) {
-		return;
-	}
-	/**
-	 * The three note setters report the saved note's id as a long; the defaults ignore it.
+		unhandledResponse("getProducersInViewResponse", producersList);
+	}
+	/**
+	 * The three note setters report the saved note's id as a long; the defaults pass it, boxed as
+	 * a Long, to unhandledResponse.
 	 */
 	@Override
 	public void setProductNoteResponse(long note_id) {
-		return;
+		unhandledResponse("setProductNoteResponse", note_id);
 	}
 	@Override
 	public void setProducerNoteResponse(long note_id) {
-		return;
+		unhandledResponse("setProducerNoteResponse", note_id);
 	}
 	@Override
 	public void setPathNoteResponse(long note_id) {
-		return;
+		unhandledResponse("setPathNoteResponse", note_id);
 	}
 
 }
